A quick-action tap that arrives before the screen has called setLiveEvent is lost today. The analytics event is logged, but the emit then fails inside its coroutine with UninitializedPropertyAccessException, so the user sees nothing happen and the reports count an action that never took place.

Such early taps should be kept and delivered, in the order in which they were held, to the flow that setLiveEvent supplies. Only a small, bounded number need be kept, with the newest preferred. Screens that call setLiveEvent before any tap should see no difference, and the handler should be constructed as it is now.

The handler does two things for most taps: it logs analytics synchronously, then launches a coroutine that emits a QuickActionsCodes value into clickEvent. That property is a lateinit var which only setLiveEvent assigns. The header comment therefore makes it a rule that setLiveEvent comes before any click, and the comment on the property spells out the result of breaking it: the coroutine fails with UninitializedPropertyAccessException, while the click method itself returns normally.

That is an awkward way to fail, because the caller of the click method cannot notice it. The analytics call has already run, so the logged event and the user's experience disagree. It may also do wider harm. If the provider's scope has an ordinary Job and not a SupervisorJob, an uncaught exception in one child cancels the scope, and later taps would launch nothing. How that scope is built still has to be checked, but the lost tap is reason enough to act.

The click methods read clickEvent only when their coroutine runs, so the simplest remedy is to make sure there is always a flow to read. I give the property an initial value: a private MutableSharedFlow named earlyClicks, with a replay of 16. A shared flow without subscribers does not suspend its emitters and keeps the most recent values up to its replay size, which is exactly the holding behaviour I need. The click methods can stay as they are. A separate queue would work too, but every click method would then have to choose between the queue and the flow.

When setLiveEvent runs, it first checks whether clickEvent is still earlyClicks, then stores the new flow. If this is the first flow and replayCache is not empty, it launches one coroutine on the same scope and emits the held codes one after another. A single coroutine matters here, because a slow collector then delays the next held code and cannot reorder them. The loop emits through clickEvent and not through the event parameter, so if the flow is replaced while codes are still waiting, the remaining ones go to the newest flow, just as a click coroutine that has not yet run would.

Take a tap on extend, then one on pickup, and only then setLiveEvent, with both click coroutines having already run. Under the present lines each coroutine throws, and the supplied flow receives nothing. Under the new lines replayCache holds EXTEND and PICKUP, and the supplied flow receives them in that order. With 17 early taps, the first is dropped and the other 16 are delivered. I want a bound because a handler that never gets a flow should not collect codes without end, and 16 is generous for taps made while a screen is starting.

For a screen that calls setLiveEvent first, replayCache is empty, so the method returns after the assignment and launches nothing extra. A second call to setLiveEvent finds that clickEvent is no longer earlyClicks, so the held codes are not delivered twice. PresenterModuleKt constructs this class directly, and the constructor does not change, so that call keeps compiling.

Two limits remain. A held code emitted into a supplied flow that has neither replay nor a collector yet is dropped, as any emit there is today, so the screen should still start collecting promptly. On a multi-threaded dispatcher, a click coroutine that read earlyClicks just before the swap could store its code after the snapshot is taken. Taps and setLiveEvent probably both run on the main thread, so I do not add locking for that.

Tests should pin down that two early taps arrive in order, that 17 early taps yield the last 16, that a second setLiveEvent redelivers nothing, and that a tap after setLiveEvent arrives exactly once. The header comment states the old rule and the comment on clickEvent describes the old failure, so they have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Turns quick-action taps into two effects: an analytics event logged synchronously, then a
  * QuickActionsCodes value emitted into a shared flow supplied by the caller. Each emit runs in a
  * coroutine launched on the provider's scope, so the click method returns without suspending even
- * when the flow's collectors are slow. setLiveEvent must be called before any click, and the two
- * setters supply context to the pickup and equipment-access analytics calls. Three actions (view
+ * when the flow's collectors are slow. Clicks made before the first setLiveEvent call are held, up
+ * to a fixed limit, and emitted once a flow is supplied. The two setters supply context to the
+ * pickup and equipment-access analytics calls. Three actions (view
  * service request, view pickup ticket and light tower remote control) emit without logging
  * analytics.
  */
@@ -32,17 +33,33 @@
     private var equipmentName = ""
 
     /**
-     * Set only by setLiveEvent and read inside the launched coroutines, so a click before
-     * setLiveEvent fails inside the coroutine with UninitializedPropertyAccessException rather
-     * than in the click method itself.
+     * Holds the codes of clicks made before the first setLiveEvent call. It never has a subscriber,
+     * so emitting into it does not suspend, and its replay cache keeps the newest codes in order.
      */
-    private lateinit var clickEvent: MutableSharedFlow<QuickActionsCodes>
+    private val earlyClicks = MutableSharedFlow<QuickActionsCodes>(replay = MAX_EARLY_CLICKS)
 
     /**
-     * Replaces any earlier flow; clicks after this call emit only into the new one.
+     * Read inside the launched coroutines. Points at earlyClicks until setLiveEvent supplies the
+     * caller's flow.
+     */
+    private var clickEvent: MutableSharedFlow<QuickActionsCodes> = earlyClicks
+
+    /**
+     * Replaces any earlier flow; clicks after this call emit only into the new one. The first call
+     * also delivers the clicks that were held while there was no flow.
      */
     override fun setLiveEvent(event: MutableSharedFlow<QuickActionsCodes>) {
+        val isFirstFlow = clickEvent === earlyClicks
         clickEvent = event
+        if (!isFirstFlow) return
+
+        val heldCodes = earlyClicks.replayCache
+        if (heldCodes.isEmpty()) return
+
+        // One coroutine for all held codes, so that a slow collector cannot reorder them.
+        scopeProvider.scope.launch {
+            heldCodes.forEach { code -> clickEvent.emit(code) }
+        }
     }
 
     override fun onExtendClicked() {
@@ -158,4 +175,11 @@
     override fun setEquipmentName(value: String) {
         equipmentName = value
     }
+
+    private companion object {
+        /**
+         * Number of clicks held before the first setLiveEvent call; beyond it the oldest is dropped.
+         */
+        const val MAX_EARLY_CLICKS = 16
+    }
 }
